A caller who changes a camera for a while, for example to show an overview without the viewport restriction, has no single way to put it back. Position, zoom, tilt and viewport limits, padding and view point must each be read and written separately, in an order the caller has to work out, and a failure halfway leaves a mixture. Let callers read these together as one value, apply such a value as a unit that is undone on failure, and run work under temporary values that are always reverted. Existing properties must behave as before.

BaseCamera exposes its mutable state as separate properties, and its header comment says that each one is a get and set pair that goes straight to native code. That is fine for changing one thing. It is awkward when a caller wants to change several things that belong together and later return to where the camera was, because nothing in the class treats them as a group.

The closest existing tool is clone(), which returns another BaseCamera. It gives a caller a second camera, but there is no operation that carries what the second camera holds back onto the first. A caller who keeps a clone as a backup still has to copy property by property, so clone() does not close the gap by itself.

The main trap in copying by hand is order. Suppose the saved zoom limits run from 2 to 10 and the saved zoom is 5, while the temporary limits run from 12 to 18 and the temporary zoom is 14. If the caller restores the position first, the native side probably raises 5 to 12, because the temporary limits still apply. Restoring the limits afterwards then probably lowers 12 to 10. The camera ends at zoom 10 instead of 5, although every saved value was written back.

With the limits written first and the position last, the same input comes out right. The limits become 2 to 10, the native side probably brings the zoom from 14 to 10, and the position write then sets 5 under limits that allow it. If the native side rejects values instead of adjusting them, the order still matters for the position, because the target position is then checked against its own limits and not against the outgoing ones.

I therefore want one value that holds the six settings a public caller can write as a group: position, zoomRestrictions, maxTiltRestriction, viewportRestriction, padding and viewPoint. A nested data class called Settings suits this. Nesting it avoids a clash with any top-level type in the map package, and copy() lets a caller derive a variant from what the camera holds now. Three of the six are nullable and null is a real value for them, so a function with optional parameters could not use null to mean "leave this alone". A complete value has no such ambiguity.

Some state has to stay out. The setter of size is internal, so a public caller must not gain a way to change the size through the group. deviceDensity has only a getter and describes the device, not a choice the caller made. positionPoint is writable, but the group already carries the whole position, and writing both would probably mean writing the same point twice. I note each exclusion beside the property concerned, since that is where the next reader will wonder about it.

Reading the group is a settings getter that builds a Settings from the existing properties. It makes six native reads one after another, so it is not atomic. If the camera is moving, the position belongs to the moment of its own read, which is acceptable for a backup. It also relies on the value types being immutable. They probably are, given that they are passed in and out by value, but it is worth checking, because a live object inside Settings would defeat the backup.

For writing I prefer a function, applySettings, over a setter on the settings property. Every other setter here is a single native call, and the header says so. An assignment that performs up to six writes and can undo itself deserves to look like an operation. Keeping it a function also leaves the header sentence about mutable properties true.

Each write is skipped when the camera already holds the wanted value. This keeps a restore from writing a padding that never changed, and so probably from waking its subscribers. It matters most for the position, where an unnecessary write would probably interrupt a movement in progress. If one of these types has no value equality, the comparison simply reports a difference and the write happens, so the skip can never lose a change.

The comparison must use a fresh read and not the values taken at the start. Take a target whose position equals the current one but whose viewPoint differs. Writing the view point may shift the position on the native side. Compared with the starting values, the position would look unchanged and the shift would stay. Compared with a fresh read, the difference is seen and the wanted position is written last, so no later write can disturb it.

A failure in the middle is the other case that copying by hand handles badly. If the fourth of six writes throws, the first three remain in force. applySettings reads the current settings before it starts, writes them back when a write throws, and then rethrows the original exception. If writing them back fails too, the second exception is attached with addSuppressed, so the caller still sees the first cause. The undo uses the same ordered routine, so it gets the same protection against stale limits.

For work that is temporary by nature I add withSettings, which applies a value, runs a block and applies the earlier settings in a finally clause. The first applySettings call stays outside the try, because it already undoes itself when it fails. For instance, a caller can read visibleRect with different padding and get the old padding back even if the block throws. Anything the block does to the six settings is undone as well, which the comment has to say plainly, because somebody may otherwise set a position inside the block and expect it to last.

This does not make the change invisible while it runs. The native side receives separate calls, so a subscriber can still see the limits change before the position does. Hiding that would need a native operation that takes all the values at once, and I cannot rely on one from here. Existing properties, channels and external declarations keep their signatures, and Camera, which extends BaseCamera, gains the new members without any change of its own.

Tests should pin down the zoom case above, with limits 2 to 10 and zoom 5 restored from limits 12 to 18 and zoom 14. They should also check that applying the settings just read from a still camera leaves it unchanged, and that null restrictions come back as null. Another case should replace the view point while keeping the position, and expect that position at the end. Finally, a block that throws inside withSettings should propagate its exception and leave the earlier settings in place.

@@ -4,7 +4,9 @@
  * straight to native code. Each piece of state also has a StatefulChannel, so callers can read it
  * once or subscribe to its changes. Values such as visibleArea, visibleRect and projection are
  * computed by the native side and can only be read. Position can be set as an absolute value, or a
- * change can be applied through changePosition.
+ * change can be applied through changePosition. The settings that public callers can write are also
+ * available together as one Settings value, which can be read, applied as a unit with applySettings,
+ * or applied only for the duration of a block with withSettings.
  */
 package ru.alneria.sdk.map
 
@@ -23,13 +25,14 @@
     var size: ScreenSize
         get() = _size()
         // Only code in this module can change the size, while public callers can only read it or
-        // watch sizeChannel.
+        // watch sizeChannel. Settings leaves it out for that reason.
         internal set(value) = _setSize(value)
 
     var position: CameraPosition
         get() = _position()
         set(value) = _setPosition(value)
 
+    // Not a separate part of Settings, which carries the whole position instead.
     var positionPoint: CameraPositionPoint
         get() = _positionPoint()
         set(value) = _setPositionPoint(value)
@@ -63,6 +66,71 @@
         get() = _viewPoint()
         set(value) = _setViewPoint(value)
 
+    // Reads the settings one after another from native code. The result keeps what the camera held
+    // at that moment and does not follow later changes.
+    val settings: Settings
+        get() = Settings(
+            position = position,
+            zoomRestrictions = zoomRestrictions,
+            maxTiltRestriction = maxTiltRestriction,
+            viewportRestriction = viewportRestriction,
+            padding = padding,
+            viewPoint = viewPoint
+        )
+
+    // Applies all settings or none: when a write throws, the settings held before the call are
+    // written back and the exception is rethrown. Subscribers can still see the single steps,
+    // because every changed setting is a native call of its own.
+    fun applySettings(settings: Settings) {
+        val previous = this.settings
+        try {
+            writeSettings(settings)
+        } catch (e: Throwable) {
+            try {
+                writeSettings(previous)
+            } catch (rollbackError: Throwable) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+    }
+
+    // Runs block with the temporary settings and puts the earlier ones back afterwards, also when
+    // block throws. Changes that block itself makes to these settings are undone as well.
+    fun <T> withSettings(temporary: Settings, block: () -> T): T {
+        val previous = settings
+        applySettings(temporary)
+        try {
+            return block()
+        } finally {
+            applySettings(previous)
+        }
+    }
+
+    // The order matters. The limits come first, so that the new position is never held against the
+    // old ones, and the position comes last, so that no other write can move it afterwards. Each
+    // value is compared with a fresh read, because an earlier write may have changed it.
+    private fun writeSettings(settings: Settings) {
+        if (zoomRestrictions != settings.zoomRestrictions) {
+            zoomRestrictions = settings.zoomRestrictions
+        }
+        if (maxTiltRestriction != settings.maxTiltRestriction) {
+            maxTiltRestriction = settings.maxTiltRestriction
+        }
+        if (viewportRestriction != settings.viewportRestriction) {
+            viewportRestriction = settings.viewportRestriction
+        }
+        if (padding != settings.padding) {
+            padding = settings.padding
+        }
+        if (viewPoint != settings.viewPoint) {
+            viewPoint = settings.viewPoint
+        }
+        if (position != settings.position) {
+            position = settings.position
+        }
+    }
+
     // Each read asks the native camera again, so the result follows the latest position, size and
     // padding without any Kotlin-side caching.
     val visibleArea: Geometry
@@ -73,6 +141,7 @@
         get() = _visibleRect()
 
 
+    // Describes the device and not a choice of the caller, so it is not part of Settings.
     val deviceDensity: DeviceDensity
         get() = _deviceDensity()
 
@@ -116,6 +185,18 @@
     // This channel is internal for the same reason as devicePpi.
     internal val devicePpiChannel: StatefulChannel<DevicePpi>
         get() = _devicePpiChannel()
+
+    // The camera state that public callers can write, held as one value. A null restriction or view
+    // point is a value like any other and is applied as null. Use copy to derive a variant from the
+    // settings of a camera.
+    data class Settings(
+        val position: CameraPosition,
+        val zoomRestrictions: CameraZoomRestrictions,
+        val maxTiltRestriction: StyleZoomToTiltRelation?,
+        val viewportRestriction: GeoRect?,
+        val padding: Padding,
+        val viewPoint: CameraViewPoint?
+    )
 
     companion object {}
 
@@ -155,6 +236,6 @@
     private external fun _deviceDensityChannel(): StatefulChannel<DeviceDensity>
     private external fun _devicePpiChannel(): StatefulChannel<DevicePpi>
     // Declared to return BaseCamera, so a clone made from a subclass instance is typed as the base
-    // class.
+    // class. To carry the settings of a clone over to this camera, pass them to applySettings.
     external fun clone(): BaseCamera
 }
